The ratio label on a resizable crop is placed carefully from side to side but loosely up and down. With a short crop beside the camera cutout, the label's fallback spot can still lie under the cutout. With a crop near the lower edge, the label can run past the bounds. It also leaves the crop top when its own box would not touch the cutout at all. The label should stay readable: leave the crop top only on a real overlap, end up clear of the cutout even for short crops, and stay within the bounds vertically.

The vertical placement in setAspectRatioTextViewPosY knows two spots: one margin below the crop top, and one margin above the crop bottom. It picks between them with a single test on the cutout, then calls setY with no further check. The horizontal position gets more care, since setAspectRatioViewPosition clamps x to the bounds before passing it on. The bounds never reach the vertical step, so nothing there can respect them.

The first weakness is that the fallback is trusted blindly. Take a cutout with left 500, top 0, right 580 and bottom 100, a label 200 wide and 60 high at x 440, and, for the sake of the example, a margin of 20. For a crop from top 0 to bottom 120, the present condition finds no clear case, so the label goes to 120 - 60 - 20, which is 40. It then covers 40 to 100, still entirely within the cutout's vertical range. The move away from the top has gained nothing.

The second weakness is the test itself. It compares rect.top with the cutout bottom, although the label sits a margin lower than rect.top. With the crop top at 90, the label would start at 110, already below the cutout, yet it is sent to the bottom. The test also never looks at the cutout's top edge, so a cutout lying well below the label, as one on a long side of the screen might, counts as a conflict too. What matters is whether the label's own box meets the cutout, so I want to test that box on both axes.

The third weakness is the lower bound. With bounds from 0 to 2000 and a crop from 1950 to 2000, the default spot is 1970 and a label 60 high ends at 2030, outside the allowed area. With the new placement the default is limited to 2000 - 60, so it lands at 1940 and is fully inside.

My plan is an ordered choice. The label tries the crop top, then the crop bottom, and if both meet the cutout it goes one margin below the cutout. Each candidate is clamped before it is tested, because clamping can move a label into or out of the cutout. In the short-crop example, the candidates are 20 and 40, both overlapping, and the third gives 120, which is clear. That spot lies at or beyond the crop's lower edge, but a readable label just outside a tiny crop beats one hidden by the camera. For a crop from 0 to 1000 the second candidate is 920, exactly what the present lines give, so ordinary tall crops keep their fallback.

The obvious way to hand over the bounds is another parameter on setAspectRatioTextViewPosY, but GifResizableAspectRatioTextController declares a method of that name, and changing the signature or the call could bypass its placement. Clamping in setAspectRatioViewPosition after the call would also alter whatever that class chooses. Instead I keep the signature and the call as they are, and record the bounds in a private field just before the vertical step. Its own vertical placement is then probably untouched, unless it delegates to this one, which still has to be checked.

The field holds its own Rect filled with set, so a caller that later reuses its rectangle does not shift the limits, and no new object is needed on every move of the crop. The vertical method is public and may be called before any bounds are known. The field is empty then, and the clamp returns y as given, so such a call is simply unbounded. If the bounds are shorter than the label, the upper edge wins, which keeps the start of the label inside.

The horizontal half of the overlap test must keep its present meaning. Today x is clear at cutout left minus width or less, and at cutout right or more; the strict comparisons I use are the exact negation of that, so touching edges still count as clear. A null cutout still means no conflict. One limit remains: if the bounds leave no room below the cutout, the last clamp can push the label back into it, and I accept that because staying within the bounds comes first.

Tests should pin the short crop giving 120, the tall crop still giving 920, the crop top at 90 keeping the label at 110, and the low crop giving 1940, all with the margin of 20. A cutout placed wholly below the label should leave it at the crop top. A null cutout and a direct call without bounds deserve a case each, as do labels that merely touch the cutout on each side.

@@ -2,7 +2,8 @@
  * Positions the ratio label for a resizable crop, given the crop rectangle and a bounding
  * rectangle. setAspectRatioViewPosition centres the label on the crop horizontally and clamps it
  * inside the bounds. It then calls setAspectRatioTextViewPosY, which puts the label near the crop
- * top, or inside the crop bottom when the top spot would overlap the camera cutout.
+ * top, inside the crop bottom, or below the camera cutout: the first of these that is clear of the
+ * cutout, each kept inside the top and bottom of the bounds.
  */
 package com.samsung.android.app.smartcapture.smartselect.view.aspectratio;
 
@@ -20,6 +21,11 @@
      */
     private Context mContext;
 
+    /**
+     * Bounds last passed to setAspectRatioViewPosition; while empty, the label's y is not limited.
+     */
+    private final Rect mBoundsRect = new Rect();
+
     public ResizableAspectRatioTextController(Context context) {
         super(context);
         this.mContext = context;
@@ -28,26 +34,19 @@
     public void setAspectRatioTextViewPosY(
             Rect rect, Resources resources, int x, int width) {
         Rect cameraCutOutRect = DeviceUtils.getCameraCutOutRect(this.mContext);
-        // The label counts as clear of the cutout when there is no cutout, when the crop top is at
-        // or below the cutout bottom, or when the span x..x+width misses it horizontally; e.g.
-        // with cutout left 500, right 580 and width 200, x <= 300 or x >= 580 is clear.
-        if (cameraCutOutRect == null
-                || rect.top >= cameraCutOutRect.bottom
-                || x <= cameraCutOutRect.left - width
-                || x >= cameraCutOutRect.right) {
-            // The default placement is one margin below the crop top.
-            this.mAspectRatioTextView.setY(
-                    (float)
-                            (rect.top
-                                    + resources.getDimensionPixelSize(R.dimen.aspect_ratio_text_view_top_margin)));
-        } else {
-            // Move the text below the crop top edge when it would overlap the camera cutout.
-            this.mAspectRatioTextView.setY(
-                    (float)
-                            ((rect.bottom - this.mAspectRatioTextView.getHeight())
-                                    - resources
-                                            .getDimensionPixelSize(R.dimen.aspect_ratio_text_view_top_margin)));
+        int margin = resources.getDimensionPixelSize(R.dimen.aspect_ratio_text_view_top_margin);
+        int height = this.mAspectRatioTextView.getHeight();
+        // The default placement is one margin below the crop top.
+        int y = clampToVerticalBounds(rect.top + margin, height);
+        if (overlapsCutOut(cameraCutOutRect, x, y, width, height)) {
+            // The next choice is one margin above the crop bottom.
+            y = clampToVerticalBounds(rect.bottom - height - margin, height);
+            if (overlapsCutOut(cameraCutOutRect, x, y, width, height)) {
+                // The crop is too short to clear the cutout, so go one margin below the cutout.
+                y = clampToVerticalBounds(cameraCutOutRect.bottom + margin, height);
+            }
         }
+        this.mAspectRatioTextView.setY((float) y);
     }
 
     /**
@@ -59,6 +58,7 @@
         View view = this.mAspectRatioTextView;
         if (view != null) {
             int width = view.getWidth();
+            this.mBoundsRect.set(rect2);
             // centerX and centerX2 are the left and right edges of a label centred on the crop;
             // e.g. crop centre 100 and width 300 give a left edge of -50, which is clamped to a
             // bounds left of 0.
@@ -81,4 +81,24 @@
             setAspectRatioTextViewPosY(rect, resources, centerX, width);
         }
     }
+
+    /**
+     * A label taller than the bounds stays aligned to the top bound.
+     */
+    private int clampToVerticalBounds(int y, int height) {
+        if (this.mBoundsRect.isEmpty()) {
+            return y;
+        }
+        return Math.max(this.mBoundsRect.top, Math.min(y, this.mBoundsRect.bottom - height));
+    }
+
+    private boolean overlapsCutOut(Rect cutOutRect, int x, int y, int width, int height) {
+        // Touching edges do not overlap; e.g. with cutout left 500, right 580 and width 200,
+        // x <= 300 or x >= 580 is clear at any height.
+        return cutOutRect != null
+                && x < cutOutRect.right
+                && x + width > cutOutRect.left
+                && y < cutOutRect.bottom
+                && y + height > cutOutRect.top;
+    }
 }
